In BaseDatabase, OverwriteData is harder to follow than its job deserves. It repeats the table-clearing SQL that erase(table) already has, keeps a column counter by hand next to a loop over column names, and nests the row conversion inside a do/while inside an if. The long progress callback type is also spelled out in full in more than one signature. Tidy this so that each rule is stated once and the overwrite reads as clear, refill, initialize. Existing subclasses and callers must compile unchanged, and the copied data must stay exactly the same.

OverwriteData does three things: it empties a table, copies every row of a cursor into it, and calls Initialize with the callback. That sequence is hard to see at present, because the middle step carries two loops, a type test and a manual index at up to five levels of nesting. Nothing here gives a wrong result. The cost is that a reader has to work out which lines are the algorithm and which are bookkeeping.

The plainest duplication is the clearing step. OverwriteData builds "DELETE FROM $table" and passes it to execSQL, and erase(table) does the same with the same two lines. If clearing a table ever needs something more, one of the two would be easy to miss. I want OverwriteData to call erase(table). That function is not open, so no subclass can replace it and the call always reaches this body. The abstract erase() without arguments is a separate overload and is not involved. With one user of the string left, the local variable in erase earns nothing, so the statement goes straight into execSQL.

The column loop is the next awkward part. It walks cursor.columnNames and keeps a separate counter i that must be raised at the bottom of each pass, because getType, getBlob and getString take a position while ContentValues takes a name. withIndex from the standard library gives both together, so the counter can no longer drift from the name. I move the whole conversion into a private helper, readRow, which clears the ContentValues and fills it from the row where the cursor stands. The comment about types moves with it, since that rule now lives there.

That type rule has to survive untouched. Blobs go through getBlob, and everything else, NULL included, goes through getString. Take a row with id 7, a name column holding NULL and a two-byte blob in data. Today the values become id as the text "7", name as null and data as the two bytes. With readRow the same three branches are taken in the same order, so the values are identical. It is tempting to read integers with getLong while I am here, but that could change what ends up stored in a column without numeric affinity, and this work is not meant to alter data.

Android also has DatabaseUtils.cursorRowToContentValues, which does a very similar job. I prefer a small helper of our own. The text-for-numbers rule decides what lands in the tables, so I want it written down in this class and not dependent on how the platform treats a particular kind of cursor.

For the rows, the if around a do/while can become a single while loop driven by a flag: hasRow starts as the result of moveToFirst and is then set from moveToNext. A bare while on moveToNext would be shorter, but it starts from wherever the cursor happens to be. A cursor already resting on the first of three rows would then lose that row, copying two. With moveToFirst all three are copied, as they are now. I leave a short comment at that spot, because the shorter form is an obvious later simplification.

The empty cursor is the other case to check. Today moveToFirst returns false, the loop body is skipped and Initialize still runs on the emptied table. In the new loop hasRow is false at once, nothing is inserted and Initialize runs just the same. This is why I do not use an early return. I also keep one ContentValues for the whole copy and clear it per row, so a large table does not allocate a new one for every record. The result of insert is ignored as before.

The callback type is written out in full both in the abstract Initialize and in OverwriteData. A type alias, PrepareCallback, gives it one definition, with the nullability left at each use so that an optional callback is still visible in the signature. An alias is only another name for the same function type, so subclasses that override Initialize with the type spelled out, including PartDatabase with its unnamed (Int, Int, String?) form, still match. The alias is public because it appears in public signatures. I still have to check that nothing else in com.database already uses that name.

A test should pin the results down using a cursor with an integer, a NULL and a blob column. It should check the stored values after the overwrite, check that old rows are gone, and repeat the call with a cursor that has already been moved. A second case with an empty cursor should show an empty table and Initialize called exactly once with the callback that was passed in. All of these should hold both before and after the work.

@@ -13,12 +13,17 @@
 
 import com.exception.ELog
 
+/**
+ * Receives progress while a database is being prepared.
+ */
+typealias PrepareCallback = (progress: Int, status: Int, message: String?) -> Unit
+
 abstract class BaseDatabase {
     var opened = false
         protected set
     lateinit var database: SQLiteDatabase
 
-    abstract fun Initialize(prepareCallback: ((progress: Int, status: Int, message: String?) -> Unit)?)
+    abstract fun Initialize(prepareCallback: PrepareCallback?)
 
     abstract fun Open(context: Context)
 
@@ -46,34 +51,23 @@
     abstract fun erase()
 
     fun erase(table: String) {
-        val delete = "DELETE FROM $table"
-        database.execSQL(delete)
+        database.execSQL("DELETE FROM $table")
     }
 
     fun Vacuum() {
         database.execSQL("VACUUM")
     }
 
-    fun OverwriteData(table: String, cursor: Cursor, prepareCallback: ((progress: Int, status: Int, message: String?) -> Unit)?) {
-        val delete = "DELETE FROM $table"
-        database.execSQL(delete)
+    fun OverwriteData(table: String, cursor: Cursor, prepareCallback: PrepareCallback?) {
+        erase(table)
         val values = ContentValues()
-        if (cursor.moveToFirst()) {
-            do {
-                values.clear()
-                var i = 0
-                for (name in cursor.columnNames) {
-                    // Blobs are copied as bytes. Every other type, NULL included, is read with
-                    // getString, so numbers are inserted as text.
-                    val type = cursor.getType(i)
-                    if (type == Cursor.FIELD_TYPE_BLOB)
-                        values.put(name, cursor.getBlob(i))
-                    else
-                        values.put(name, cursor.getString(i))
-                    i++
-                }
-                database.insert(table, null, values)
-            } while (cursor.moveToNext())
+        // Starts with moveToFirst so that a cursor which has already been moved is still copied
+        // from its first row.
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            readRow(cursor, values)
+            database.insert(table, null, values)
+            hasRow = cursor.moveToNext()
         }
         Initialize(prepareCallback)
     }
@@ -85,4 +79,19 @@
         val done = context.deleteDatabase(name)
         ELog.Log("Deleting database $name  $done")
     }
+
+    /**
+     * Replaces the contents of values with the cursor's current row, keyed by column name.
+     * Blobs are copied as bytes. Every other type, NULL included, is read with getString, so
+     * numbers are inserted as text.
+     */
+    private fun readRow(cursor: Cursor, values: ContentValues) {
+        values.clear()
+        for ((i, name) in cursor.columnNames.withIndex()) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
+                values.put(name, cursor.getBlob(i))
+            else
+                values.put(name, cursor.getString(i))
+        }
+    }
 }
